The stream status and stream progress subscriptions in AudioService build their error replies with identical copies of the same message-building code, differing only in the reply code. Both should share one error-reply path, so the error format cannot drift between them. Client-visible replies must stay exactly the same.

Today subscribeStreamStatus and subscribeStreamProgress each have an error handler that builds a full MessageProxy. Each sets a what code, sets replyTo to mMessenger, and puts a bundle holding only the throwable under ERROR_DATA_KEY, then sends it through sendMessage. The two six-line blocks are the same except for the code, STREAM_STATUS_MESSAGE in one and STREAM_PROGRESS_MESSAGE in the other. If the error reply format ever changes, someone has to remember to change both copies.

I want one private method that takes the client, the reply code and the throwable, builds that bundle and message, and sends it. Each error handler then becomes a one-line lambda calling it. I am not widening this to the tracklist and live-episode error handlers. Their error bundles also carry the stream identifier or the brand next to the error. Folding those in would mean a builder-passing signature, and that is no simpler than what exists. I also leave the success handlers alone, because each writes different keys.

The helper returns void and ignores the boolean from sendMessage. Every caller already ignores that value, so the comment on sendMessage stays true. The rx error callback takes a Throwable and returns nothing, so a lambda calling a void method fits it directly. The helper goes directly below subscribeStreamProgress, next to the handlers that use it.

Behaviour does not change. Suppose getStreamStatus errors with an IllegalStateException. Today the client gets a Message with what 11, replyTo the service messenger, and a bundle whose "error" entry is that exception. Afterwards it gets exactly the same message. A progress error gives what 14 with the same single-entry bundle, before and after. On the client side, AudioGateway probably keeps reading the throwable under ERROR_DATA_KEY unchanged. A test can force each observable to error and check the reply code and that the bundle holds only the error key.

@@ -332,12 +332,7 @@
                                 .data(BundleProxy.builder().serializable(STREAM_STATUS_DATA_KEY, streamStatus).build())
                                 .build()
                                 .getAndroidMessage()),
-                        throwable -> sendMessage(client, MessageProxy.builder()
-                                .what(STREAM_STATUS_MESSAGE)
-                                .replyTo(mMessenger)
-                                .data(BundleProxy.builder().serializable(ERROR_DATA_KEY, throwable).build())
-                                .build()
-                                .getAndroidMessage())));
+                        throwable -> sendError(client, STREAM_STATUS_MESSAGE, throwable)));
     }
 
     private void unsubscribeStreamStatus(Messenger client) {
@@ -360,12 +355,19 @@
                                         .build())
                                 .build()
                                 .getAndroidMessage()),
-                        throwable -> sendMessage(client, MessageProxy.builder()
-                                .what(STREAM_PROGRESS_MESSAGE)
-                                .replyTo(mMessenger)
-                                .data(BundleProxy.builder().serializable(ERROR_DATA_KEY, throwable).build())
-                                .build()
-                                .getAndroidMessage())));
+                        throwable -> sendError(client, STREAM_PROGRESS_MESSAGE, throwable)));
+    }
+
+    /**
+     * Sends the throwable alone under ERROR_DATA_KEY, labelled with the given reply code.
+     */
+    private void sendError(Messenger client, int what, Throwable throwable) {
+        sendMessage(client, MessageProxy.builder()
+                .what(what)
+                .replyTo(mMessenger)
+                .data(BundleProxy.builder().serializable(ERROR_DATA_KEY, throwable).build())
+                .build()
+                .getAndroidMessage());
     }
 
     private void unsubscribeStreamProgress(Messenger client) {
